On the track splits screen, a hand-made choice of who shares the split does not last. As soon as the merged user list is refreshed, for example after a person is added, a list of 8 or fewer users selects everybody again, and a longer list with more than 8 users chosen falls back to the first user only. Once someone has chosen users for a track, that choice should hold for that track, and people added or selected afterwards should join it. Without a choice, and after switching to another track, the automatic selection should work as it does today.

The selection lives in `selectedIds`, and `setupUsers` rewrites it whenever a merged list arrives. The rule there looks only at sizes. With more than 8 users, the selection is kept unless it exceeds 8, in which case only the first user stays. With 8 or fewer users, everyone is selected. Nothing in that rule knows whether the ids came from the rule itself or from a person who deliberately picked them.

The deliberate path is `updateSelectedIds`, which empties `selectedUsers`, clears `selectedIds` and stores the ids it is given. The user selection dialog calls it and then `loadSelectedUsers`, so the choice is right at first. It is lost at the next merged list, and `addPerson` leads to one of those by design: its comment says that the merged list that follows already counts the person as selected. So choosing two people and then adding a third undoes the choice.

Take four users with user ids 1 to 4 and model ids 11 to 14. The user picks 11 and 12, then adds a person with model id 15 and no user id. Just before the new list arrives, `selectedIds` is 11, 12, 15. The list then has five entries, which is not more than 8, so the present rule selects all five, including 13 and 14, who were just left out. With the change, the result is 11, 12 and 15, in whatever order the merged list gives them.

The long-list case fails in the other direction. With 10 users and 9 of them picked, the next merged list finds more than 8 selected ids, clears them and keeps only the first user. I do not read the number 8 as a limit on what a person may choose, because `updateSelectedIds` accepts any number of ids without complaint. It is a default for when nobody has chosen, so a deliberate selection of 9 should still be 9 after a refresh.

What is missing is a record that a choice was made. The smallest version would be a boolean that makes `setupUsers` leave `selectedIds` alone. I decide against it because `selectedIds` holds model ids, while the merge identifies a user by `userId`, falling back to `id` when there is none. The merge keeps the first entry per user, so the same user can probably come back under a different model id when another source supplies them, for instance as an existing split. A frozen list of model ids would then silently drop that person.

So I store the choice as user keys, in a nullable set named `chosenUserKeys`, where null means that the size rule is still in charge. The key expression moves out of the merge into `getUserKey`, and both places share it. That matters, because the choice only survives a refresh if it identifies users exactly as the deduplication does. The merge itself gives the same result as before, since the expression is unchanged. In `setupUsers`, a non-null set is mapped onto the incoming list to rebuild `selectedIds`, and the size rule becomes the alternative branch.

Using keys also helps when someone adds a person who is already in the list. Suppose user id 5 is listed with model id 21 but was not chosen, and the added person maps to user id 5 with model id 30. If the earlier entry wins the merge, id 30 never appears in the list, and a boolean flag would leave that person unselected even though they were just added. With key 5 in the chosen set, the entry with id 21 is selected. Whether `mapper.fromPerson` ever fills in `userId` still has to be checked, but the behaviour is right either way.

Turning ids into keys needs a lookup, because callers pass model ids. `getUserKeys` searches the current `users` value and also the latest list in `peopleAddedPublisher`, since a person may have been added whose merged list has not yet arrived. `addPerson` needs one more step: it calls `addSelectedId` before the person is emitted, so the lookup cannot find them yet. It therefore adds the key straight from the model. An id that matches no known model yields no key, so it stays in `selectedIds` only until the next merged list.

The choice belongs to one track. `setup` can run again, as its own comment says, and running it again with the same track object should not discard what was picked. I compare by reference before assigning `track` and clear the keys only when the object differs. If the fragment hands over a fresh copy of the same track, the automatic rule applies again, which is today's behaviour and a harmless fallback. Clearing the keys does not touch `selectedIds`, so another track starts from the same state as it does now.

An empty choice is still a choice. Calling `updateSelectedIds` with an empty list produces an empty set, not null, so a later refresh does not select everybody. A chosen user who disappears from the list drops out of `selectedIds`, but the key remains, so they are selected again if they return. The trade-off is that users who arrive later from other sources are not selected once a choice exists, even if the choice covered everyone at the time. I think that is what a deliberate choice should mean.

No signature changes, so the dialog and the fragment keep calling `setup`, `addPerson`, `updateSelectedIds` and `loadSelectedUsers` as they do today. `addSelectedId` keeps its effect on `selectedIds` and additionally extends an existing choice; it does not start one. The class comment says that every merged list resets the selection by size, which stops being true, so I reword it.

Tests should cover both examples with numbers: two of four chosen plus one added gives three selected, and 9 of 10 chosen survives a refresh. They should also check that a chosen user who returns under a new model id stays selected, that an empty choice stays empty, and that a repeated `setup` with the same track keeps the choice while another track drops it. Finally, without any choice, 8 users should still all be selected, and 9 selected ids in a longer list should still collapse to the first user.

@@ -3,7 +3,8 @@
  * step as shares are edited. setup stores the track, copies its existing splits, and subscribes a
  * combineLatest over five sources: existing splits, current user, artist owner, people added on
  * this screen and related users. These are merged into users with first-entry-wins deduplication.
- * Each merged list resets selectedIds by a size rule and refilters selectedUsers. Edits reported
+ * Each merged list resets selectedIds by a size rule, or re-applies the choice made through
+ * updateSelectedIds for the current track, and refilters selectedUsers. Edits reported
  * through notifySplitsInputUpdated are debounced, totalled and validated, then users with splits
  * are written onto the stored track and published through result.
  */
@@ -58,6 +59,13 @@
     val selectedIds: MutableList<Long> = arrayListOf()
 
     /**
+     * User keys of the selection made through updateSelectedIds for the current track, or null
+     * while the size rule in setupUsers still decides. It holds keys instead of model ids because
+     * a later merged list may carry the same user under another model id.
+     */
+    private var chosenUserKeys: MutableSet<Long>? = null
+
+    /**
      * Copy of the track's splits taken in setup, feeding both the merged user list and
      * getEmailsAndPhones; the ids list skips splits without a user id.
      */
@@ -93,6 +101,11 @@
     }
 
     fun setup(rbTrack: RBTrackModel) {
+        // A choice belongs to one track: it survives a repeated setup with the same object, but
+        // another track starts with the size rule again.
+        if (track !== rbTrack) {
+            chosenUserKeys = null
+        }
         track = rbTrack
         setupTrackInfo(rbTrack)
         // setup can run again, so both copies are cleared first to avoid duplicating earlier
@@ -136,10 +149,7 @@
                 val distinctUsers = HashSet<Long>()
                 val result = arrayListOf<SplitUserModel>()
                 combinedLists.forEach {
-                    // Falls back to the model id when there is no user id, so people added by
-                    // contact still get a key.
-                    val userId = it.userId ?: it.id
-                    if (distinctUsers.add(userId)) {
+                    if (distinctUsers.add(getUserKey(it))) {
                         result.add(it)
                     }
                 }
@@ -224,10 +234,16 @@
     private fun setupUsers(list: List<SplitUserModel>) {
         users.value = list
 
+        // A choice made through updateSelectedIds is mapped onto the new list, whatever its size.
+        // Without one, the size rule applies.
         // With more than 8 users the selection is kept unless it exceeds 8, in which case only the
         // first user stays selected: 10 users with 3 selected keeps 3, while 9 selected becomes 1.
         // With 8 or fewer users, everyone is selected.
-        if (list.size > 8) {
+        val chosenKeys = chosenUserKeys
+        if (chosenKeys != null) {
+            selectedIds.clear()
+            selectedIds.addAll(list.filter { getUserKey(it) in chosenKeys }.map { it.id })
+        } else if (list.size > 8) {
             if (selectedIds.size > 8) {
                 selectedIds.clear()
                 selectedIds.add(list.first().id)
@@ -282,22 +298,46 @@
         // The id is selected before the person is emitted, so the merged list that follows already
         // counts them as selected.
         addSelectedId(model.id)
+        // The person is in no known list yet, so addSelectedId cannot look up their key.
+        chosenUserKeys?.add(getUserKey(model))
         personAddedPublisher.onNext(model)
     }
 
+    /**
+     * Extends the selection. A choice made through updateSelectedIds grows with it; without one,
+     * the size rule stays in charge.
+     */
     fun addSelectedId(id: Long) {
         selectedIds.add(id)
+        chosenUserKeys?.addAll(getUserKeys(listOf(id)))
     }
 
     /**
      * Empties selectedUsers without refiltering; the list is rebuilt only when loadSelectedUsers
-     * runs again.
+     * runs again. The ids, even an empty list, become the choice for the current track, so later
+     * merged lists keep them instead of applying the size rule.
      */
     fun updateSelectedIds(ids: List<Long>) {
         selectedUsers.value = listOf()
         selectedIds.clear()
         selectedIds.addAll(ids)
-    }
+        chosenUserKeys = getUserKeys(selectedIds).toMutableSet()
+    }
+
+    /**
+     * Identifies a user across sources. Falls back to the model id when there is no user id, so
+     * people added by contact still get a key.
+     */
+    private fun getUserKey(model: SplitUserModel): Long = model.userId ?: model.id
+
+    /**
+     * Looks the ids up in the merged list and among the added people, who may not have reached
+     * the merged list yet; ids found in neither are skipped.
+     */
+    private fun getUserKeys(ids: List<Long>): List<Long> =
+        (users.value.orEmpty() + peopleAddedPublisher.value.orEmpty())
+            .filter { it.id in ids }
+            .map { getUserKey(it) }
 
     /**
      * Runs synchronously on the current users value and keeps models that have splits or a
